When user detection started by the presenter fails once, the view is told straight away, so a brief network hiccup looks the same to the user as a real failure. Presenters should be able to choose how many times a failed detection is repeated before the view hears of it. Unless chosen, the first failure is still reported. Negative counts should be rejected.

Today loadData registers the presenter as the callback through getMsisdnInfo(this), and onFailedUserDetect hands the error to the view whenever one is attached. Nothing sits between those two steps, so a single failed request is final as far as the view is concerned. Detection depends on a network answer, and on a phone such failures are probably often momentary. A screen that wants a second attempt has to build it itself, although the presenter already owns both the request and its failure.

I want the count to be a setting on the presenter, with zero as its starting value. LoginPresenterImpl and UpdatePresenterImpl both extend this class, and zero keeps their failures going to the view on the first occurrence. Wrapping the callback in a separate retrying object would be the other route, but it would have to relay every kind of result, while this class already receives them all. detectUser stays out of it: that call registers the caller's own callback, so a failure there belongs to the caller.

Two numbers are needed, the chosen count and what remains of it for the current detection. loadData refills the remainder before it calls the repository, which matters if the callback ever fires before getMsisdnInfo returns. Refilling there also means repeats left over from a detection that succeeded do not add up. With the count at 2 and three failures in a row, the present code calls view.onFailedUserDetect three times if something keeps asking, or once after a single request; the new code asks again after the first and second failure and passes only the third error on. With the count at 0, the first error reaches the view, as it does now.

A failure that arrives with no view attached is dropped before the remainder is looked at, because repeating a request for a screen that has gone only costs traffic. The repository needs no further check in the failure path: the remainder can be above zero only after loadData has found a repository. Two overlapping loadData calls share one remainder, which I accept, since the total stays bounded. A negative count has no sensible meaning, so the setter throws IllegalArgumentException. The opening comment says each result is forwarded, and that has to mention the exception for repeated failures.

Tests should pin the number of getMsisdnInfo calls and the error the view finally receives for counts 0 and 2, that a second loadData gets its full allowance again, and that a failure after detaching triggers no request. Two things still have to be checked: whether either subclass overrides loadData or onFailedUserDetect without calling up, in which case the setting would do nothing there, and whether the gateway can deliver part of a result before failing, since a repeat would then deliver that part twice.

@@ -1,6 +1,7 @@
 /*
  * Base presenter holding an ApiGateway and an optional view; it registers itself as the callback
- * for user detection and forwards each result to the view. Every forwarding method checks the view
+ * for user detection and forwards each result to the view, except failures it answers by repeating
+ * the detection (see setDetectRetries). Every forwarding method checks the view
  * for null first, so results arriving with no view attached are not queued.
  */
 package com.alberia.bioscope.base;
@@ -17,6 +18,14 @@
      * Null until attachView and again after onDetach.
      */
     private V view;
+    /**
+     * How often a failed detection is repeated before the view is told; 0 reports the first failure.
+     */
+    private int detectRetries;
+    /**
+     * Repeats still available to the detection started by the latest loadData.
+     */
+    private int detectRetriesLeft;
 
     public BasePresenterImpl(ApiGateway repository){
         this.repository = repository;
@@ -32,10 +41,22 @@
     public void loadData() {
         // With a null repository, loadData and detectUser do nothing.
         if(repository != null){
+            // Set before the call, so that even an immediate failure sees the full count.
+            detectRetriesLeft = detectRetries;
             // Registers this presenter itself, whereas detectUser(callback) registers the caller's
             // callback.
             repository.getMsisdnInfo(this);
         }
+    }
+
+    /**
+     * Sets how often a detection started by loadData is repeated after a failure before the view
+     * is told. Applies from the next loadData; detectUser is not affected.
+     */
+    public void setDetectRetries(int detectRetries) {
+        if (detectRetries < 0)
+            throw new IllegalArgumentException("detectRetries must not be negative: " + detectRetries);
+        this.detectRetries = detectRetries;
     }
 
     @Override
@@ -79,8 +100,16 @@
 
     @Override
     public void onFailedUserDetect(String error) {
-        if (view != null)
-            view.onFailedUserDetect(error);
+        // With no view attached the failure is dropped and the detection is not repeated.
+        if (view == null)
+            return;
+        if (detectRetriesLeft > 0) {
+            // Only loadData raises the count, and only with a repository present.
+            detectRetriesLeft--;
+            repository.getMsisdnInfo(this);
+            return;
+        }
+        view.onFailedUserDetect(error);
     }
 
     @Override
